The key appearance test checks the preview text size against a bare 30, but the font size bar's value is in sp and getTextSize returns pixels. The check only holds where one sp is one pixel, while the keyboard check in the same test already converts sp for the display. The test should expect the converted preview size. The background check box assertions are also too coarse: one combined check cannot say which preference failed, and nothing confirms that each click actually turned its box on. Failures should point at the exact box or setting.

The test drives the key appearance screen by hand. It fires the font spinner's item listener, sets the size bar to 30 and calls onStopTrackingTouch itself, then clicks the two background check boxes. After that it reads the stored preferences and builds a keyboard view to confirm the view picked the values up. The keyboard half is careful about units. Its comment says keyTextSize holds pixels converted from sp, so the expected value goes through TypedValue.applyDimension with COMPLEX_UNIT_SP.

The preview half is not careful. It asserts that getTextSize() on the preview is 30f within 0.5f, and its comment says the size is within half a pixel of 30. getTextSize always reports pixels. The bar value of 30 is the same number the keyboard side treats as sp, and the screen most likely hands it to the plain setTextSize(float), which also takes sp. So the right expectation is 30 sp in pixels. At the default test density, where scaledDensity is 1, applyDimension(COMPLEX_UNIT_SP, 30, …) gives 30.0 and both checks agree. With a density of 1.5, the preview is probably 45 px. The present line would then fail even though the screen is right. The new line computes 45.0 and passes. The test agrees with itself only by accident of density.

To fix this I take the preview into a local TextView and compute previewPx from its own resources' display metrics with applyDimension. I keep the 0.5f tolerance and rewrite the comment, since its claim that the size is within half a pixel of 30 becomes false. I use the preview's resources rather than reusing the later px. That value comes from the board view's resources and is computed after the keyboard is built. The preview assertion should stand on the screen's own metrics, in the place where it runs.

While I am on the values the screen stores, I also pin the bar itself. setProgress clamps to the bar's maximum. If that maximum were ever below 30, the stored mkeyfontsize would be the clamped value, and the failure would show up as a puzzling preference mismatch. Asserting getProgress() equals 30 right after setProgress makes the cause plain.

The check boxes have two weaknesses. The stored result is checked with one assertTrue over sp.getBoolean("mbgcaction", false) && sp.getBoolean("mbgcnum", false), so a failure cannot say which key is wrong. Also, performClick toggles a box, so the test quietly depends on both boxes starting unchecked. If one started checked, the click would store false, and the combined check would fail with no hint why. I cast both views to CompoundButton, which the two check boxes must be. I assert each is unchecked before its click and checked after, then assert each preference on its own line. The same split applies to the board view, where actionBackground and numberBackground are joined by && in one assertTrue. Two separate assertTrue calls on the reflected fields keep the meaning and name the failing field. The field names stay exactly as they are, because the header warns that renaming them breaks the test.

I considered pinning a higher density through a Robolectric config qualifier so the unit fix is exercised on every run. I leave that out. It would change the environment for the whole activity and host setup, well beyond the assertions this fix is about, and the corrected expectation is already right at any density.

The new code needs assertFalse among the static imports and android.widget.CompoundButton among the widget imports. No check is dropped or loosened. Every old assertion but the preview's keeps its expected value, and the 0.5f tolerance stays. Where the old lines made one check, the new lines make that check in finer pieces, plus the start-state and progress checks.

@@ -8,12 +8,14 @@
 package com.rennonia.kplus.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,14 +44,27 @@
         font.getOnItemSelectedListener().onItemSelected(font, null, 2, 2);
         SeekBar size = (SeekBar) screen.findViewById(R.id.ko_size);
         size.setProgress(30);
+        // setProgress clamps to the bar's maximum, so make sure 30 was really taken.
+        assertEquals(30, size.getProgress());
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-        // The preview text size follows the bar at once, within half a pixel of 30.
-        assertEquals(30f, ((TextView) screen.findViewById(R.id.ko_preview)).getTextSize(), 0.5f);
-        screen.findViewById(R.id.ko_bgc_action).performClick();
-        screen.findViewById(R.id.ko_bgc_num).performClick();
+        // The preview text size follows the bar at once. The bar's value is in sp and getTextSize
+        // returns pixels, so the expected size is 30 sp converted for this display, within half a pixel.
+        TextView preview = (TextView) screen.findViewById(R.id.ko_preview);
+        float previewPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, preview.getResources().getDisplayMetrics());
+        assertEquals(previewPx, preview.getTextSize(), 0.5f);
+        // Both boxes start unchecked, so one click each turns them on.
+        CompoundButton bgcAction = (CompoundButton) screen.findViewById(R.id.ko_bgc_action);
+        CompoundButton bgcNum = (CompoundButton) screen.findViewById(R.id.ko_bgc_num);
+        assertFalse(bgcAction.isChecked());
+        assertFalse(bgcNum.isChecked());
+        bgcAction.performClick();
+        bgcNum.performClick();
+        assertTrue(bgcAction.isChecked());
+        assertTrue(bgcNum.isChecked());
         assertEquals(2, sp.getInt("mkeyfont", 0));
         assertEquals(30, sp.getInt("mkeyfontsize", 0));
-        assertTrue(sp.getBoolean("mbgcaction", false) && sp.getBoolean("mbgcnum", false));
+        assertTrue(sp.getBoolean("mbgcaction", false));
+        assertTrue(sp.getBoolean("mbgcnum", false));
 
         screen.findViewById(R.id.ko_info).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof KeyInfoDialog);
@@ -61,6 +76,7 @@
         // expected value is converted the same way.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, view.getResources().getDisplayMetrics());
         assertEquals((int) px, (int) ReflectionHelpers.getField(view, "keyTextSize"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(view, "actionBackground") && ReflectionHelpers.<Boolean>getField(view, "numberBackground"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(view, "actionBackground"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(view, "numberBackground"));
     }
 }
